On the change-phone screen, a user can request a code for one number, edit the number field, and still submit. The request then goes out with a number that no code was sent to. Once a code has been sent, submitting a different number should be refused immediately with the existing code error toast. Submitting when no code has been sent yet should keep working as it does now.

getVerifyCode and confirm each receive the phone as their own argument, and nothing links the two calls. When the captcha request succeeds, the isSuccess branch is empty, so the number that the code belongs to is forgotten. Once the password check in confirm passes, confirm goes straight to AccountRepository.changePhone with whatever number it was given. Suppose a code is sent to 13800000001 and the user then changes the field to 13800000002. With a valid code format and the right password, changePhone is called for 13800000002. The server probably rejects that, but only after a round trip, and the mismatch is already known on the client.

The isSuccess branch is the natural place to record the number, because it runs only after sendChangePhoneCaptcha reports success. I keep the numbers in a private set called codePhones rather than in a single last-number field. If the user requests a code for 13800000001, then one for 13800000002, and finally goes back to the first, the first code may still be valid. A single field would refuse that submission, while the set lets it through. The phone that goes into the set is the argument captured by the coroutine, so later typing in the field cannot change what is stored.

In confirm, the new check comes after the password check and directly before the launch. Inputs that are refused today therefore still get the same toast, and only a submission that would have gone out can meet the new refusal. In the example above, 13800000002 now shows R.string.code_error and returns, so confirmResult is not set to loading and changePhone is not called. Submitting 13800000001 still launches the request as before. I reuse code_error because the code does not belong to the submitted number, and a dedicated text would need a new string resource.

An empty set has to mean that nothing is known, not that everything is refused. ChangePhoneActivity obtains the model through viewModels, so the set survives a configuration change, but it is lost if the process is killed while the user reads the message. In that case, or when the captcha call reported an error although the message was delivered, confirm must still let the user submit. One narrow case remains: if one number is already recorded and the request for a second is still pending, the second is refused until its response arrives. I accept that, because the user can simply submit again.

A test should pin down four cases. With no successful captcha request, any number that passes the other checks reaches changePhone. After a success for one number, that number reaches changePhone, while a different one gets the toast and leaves confirmResult unchanged. After successes for two numbers, both are accepted. After a failed request, nothing is recorded, so the new check does not refuse anything.

@@ -24,6 +24,12 @@
     val verifyCodeResult = MutableLiveData<VTResult2<String>>(VTResult2.loading())
 
     val confirmResult = MutableLiveData<VTResult2<Any>>(VTResult2.loading())
+
+    /**
+     * Numbers that a code was successfully requested for during the life of this ViewModel. Empty
+     * means unknown rather than none, because the set does not survive the process being killed.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     /**
      * Reads AccountStore on first use and throws if no oauth account is stored, so one must be
@@ -55,11 +61,16 @@
                 showMessage(verifyCodeResult.value!!.message)
             }
             if (verifyCodeResult.value!!.isSuccess) {
+                codePhones.add(phone)
             }
         }
         return true
     }
 
+    /**
+     * Shows a toast and leaves confirmResult untouched when an input is refused. Once a code has
+     * been sent, the number must be one of those that a code was sent to.
+     */
     fun confirm(phone: String, code: String, password: String) {
         if (!phone.isPhone()) {
             showToastRes(R.string.phone_error)
@@ -75,6 +86,11 @@
             showToastRes(R.string.password_error)
             return
         }
+        // The number may have been edited after the code was requested, so the code cannot match it.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToastRes(R.string.code_error)
+            return
+        }
         viewModelScope.launch {
             confirmResult.value = VTResult2.loading()
             confirmResult.value = AccountRepository.changePhone(password, phone, code)
